The ten preset room buttons each fetch their localized name twice, once to fill the name box and once to place the cursor, with the same two lines copied ten times. The preset handling should be expressed once so a new preset or a tweak needs one line, with identical behaviour.

In onClick, each preset case (living room, master bedroom, second bedroom, dining hall, kitchen, study, balcony, entrance, children's room, cloakroom) does the same thing. It calls getResources().getString on its string resource and passes the result to ETplaceName.setText. It then calls getString again on the same resource and passes its length to ETplaceName.setSelection. The only thing that differs between the cases is the resource id. Because the name is typed out twice per case, a copy-paste slip could fill the box with one name and size the cursor by another's length, and nothing would flag it.

I want a small private helper that takes the resource id, looks the string up once, sets it as the text and moves the selection to its length. Each case then becomes a single call with its own R.string id. The case labels and their trailing comments stay, so the mapping from button to name is still easy to read.

I could also collapse the cases into a map from view id to string id. That adds more structure than ten one-line cases need, and it would change the switch's shape, so I prefer the helper.

Behaviour does not change. For the kitchen button today, getString(R.string.kitchen) is called twice: the box gets that text and the cursor goes to its length. With the helper the string is fetched once, and the same text and the same cursor position result. The clear icon's watcher still fires on setText just as before, so its visibility follows the preset as now. The comment above the preset cases, that each preset fills the box and moves the cursor to the end, stays accurate. The clear-icon and default cases are left alone.

A test pressing each preset could check that the box holds the matching localized name with the cursor at its end, exactly as today.

@@ -326,48 +326,47 @@
             // Each preset fills the box with its localized name and moves the cursor to the end,
             // so typing continues after it.
             case R.id.tv_living_room://Living room
-                ETplaceName.setText(getResources().getString(R.string.living_room));
-                ETplaceName.setSelection(getResources().getString(R.string.living_room).length());
+                fillPlaceName(R.string.living_room);
                 break;
             case R.id.tv_master_bedroom://master bedroom
-                ETplaceName.setText(getResources().getString(R.string.master_bedroom));
-                ETplaceName.setSelection(getResources().getString(R.string.master_bedroom).length());
+                fillPlaceName(R.string.master_bedroom);
                 break;
             case R.id.tv_second_bedroom://secondary bedroom
-                ETplaceName.setText(getResources().getString(R.string.second_bedroom));
-                ETplaceName.setSelection(getResources().getString(R.string.second_bedroom).length());
+                fillPlaceName(R.string.second_bedroom);
                 break;
             case R.id.tv_dining_hall://dining hall
-                ETplaceName.setText(getResources().getString(R.string.dining_hall));
-                ETplaceName.setSelection(getResources().getString(R.string.dining_hall).length());
+                fillPlaceName(R.string.dining_hall);
                 break;
             case R.id.tv_kitchen://kitchen
-                ETplaceName.setText(getResources().getString(R.string.kitchen));
-                ETplaceName.setSelection(getResources().getString(R.string.kitchen).length());
+                fillPlaceName(R.string.kitchen);
                 break;
             case R.id.tv_study://study
-                ETplaceName.setText(getResources().getString(R.string.study));
-                ETplaceName.setSelection(getResources().getString(R.string.study).length());
+                fillPlaceName(R.string.study);
                 break;
             case R.id.tv_balcony://balcony
-                ETplaceName.setText(getResources().getString(R.string.balcony));
-                ETplaceName.setSelection(getResources().getString(R.string.balcony).length());
+                fillPlaceName(R.string.balcony);
                 break;
             case R.id.tv_entrance://entrance
-                ETplaceName.setText(getResources().getString(R.string.entrance));
-                ETplaceName.setSelection(getResources().getString(R.string.entrance).length());
+                fillPlaceName(R.string.entrance);
                 break;
             case R.id.tv_children_room://children's room
-                ETplaceName.setText(getResources().getString(R.string.children_room));
-                ETplaceName.setSelection(getResources().getString(R.string.children_room).length());
+                fillPlaceName(R.string.children_room);
                 break;
             case R.id.tv_cloakroom://cloakroom
-                ETplaceName.setText(getResources().getString(R.string.cloakroom));
-                ETplaceName.setSelection(getResources().getString(R.string.cloakroom).length());
+                fillPlaceName(R.string.cloakroom);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the name box with the localized preset name and moves the cursor to its end.
+     */
+    private void fillPlaceName(int nameResId) {
+        String name = getResources().getString(nameResId);
+        ETplaceName.setText(name);
+        ETplaceName.setSelection(name.length());
     }
 
     /**
